When one of the wallet statement's filter lists (currencies or bill types, for the wallet or the piggy bank) fails to load, the model swallows the failure. Whoever owns the model never learns of it, so an empty filter cannot be explained or offered for a retry.

Let the owner of a WalletStatementModel optionally be told that a filter list request failed, and which of the four it was. Reporting must be opt-in: code that creates the model without arguments keeps today's behaviour, the lookup callbacks still run only on success, and the lookup signatures stay as they are.

The four list lookups, getPiggyBankCoins, getWalletCoins, getWalletBillType and getPiggyBankBillType, each subscribe an HttpCallback whose onFail consists of nothing but return false. The lambda passed to a lookup runs from onResponse only. When the request ends in an HttpException, the caller therefore gets no signal from this class. The comment in getPiggyBankCoins says exactly that, and the file header says that only the two bill loaders report failures.

This matters because these lists feed the filters of the statement screen. A caller that waits for the callback cannot distinguish a request that is still running from one that has already failed. It has no moment at which to offer a retry, and it does not know which of the four lists is the missing one. The information exists in onFail and simply goes no further.

The obvious model to copy is the bill loaders, which take a failure lambda with each call. That does not fit here without touching more than this class. The lookups are overrides of WalletStatementContract.Model, so an extra parameter would have to be declared in the contract too, and an override cannot give a parameter its own default value. An additional overload on the class alone would be no better, because WalletStatementPresenter holds the model in a property typed as the contract and could not call it through that property.

What the presenter does control is construction, since it creates the object with WalletStatementModel(). I therefore put the listener in the primary constructor as onLookupFailure, with an empty lambda as its default. The existing call compiles unchanged and gets a listener that does nothing. An owner that wants the signal passes a lambda once, and it serves all four lookups. No signature in the contract changes.

One shared listener needs to know its source, so it receives a FilterLookup value. An enum suits this better than a string, because a when over it can be checked for completeness and the four cases are fixed by the four methods. I nest it in the model because it describes this class's requests and nothing else. I do not pass the HttpException on: the owner needs to know which list is missing, and leaving the exception out keeps the new signal small.

Take getWalletCoins when the request fails with an HttpException. At present onFail returns false, the callback is called zero times, and nothing else leaves the method. With a listener supplied, onLookupFailure is called once with FilterLookup.WALLET_COINS, the callback is still called zero times, and onFail still returns false. If the request succeeds instead, onResponse passes resp to the callback as before and the listener is not called. For a model built with WalletStatementModel(), the failing case runs the empty lambda and then returns false, so the owner observes what it observes today.

The return value deserves care. HttpCallback probably uses the Boolean to decide whether its own default error handling still applies, so I leave false in all four places and call the listener before it. Two lookups failing together produce two separate calls with different values, in whatever order the failures arrive, so a listener should not assume an order. Whether onFail can still fire after the model has been released depends on HttpCallback and SubHelper. That has to be checked before an owner touches views from the listener. Three comments also become false and need rewording: the header sentence about dropped failures, the remark in getPiggyBankCoins that the failure is ignored, and the mention of silent handling on getPiggyBankBillType.

A test should make each of the four requests fail in turn and assert that the listener receives exactly one call with the matching value, and that the lookup callback is not called. The pairing is the part most easily mixed up, since the wallet and piggy-bank methods look so alike. It should also check that a successful response leaves the listener untouched, and that a model created without arguments gets through a failure without throwing. The service comes from ServiceFactory.createService, so such a test probably needs a stubbed service behind that factory.

@@ -3,8 +3,8 @@
  * that feed their filters. Each method makes one ApiService request and forwards the result to a
  * caller lambda. Both bill loaders take the same WalletBillReq, so one request object serves
  * either history. Subscriptions use an HttpCallback built from this model, and release hands the
- * same model to SubHelper.unsubscribe. Only the two bill loaders report failures; the four list
- * lookups drop them.
+ * same model to SubHelper.unsubscribe. The two bill loaders report failures to a lambda passed
+ * with the call; the four list lookups report theirs to the listener given to the constructor.
  */
 package com.caltezo.okex.ui.mine.statement.wallet
 
@@ -22,8 +22,31 @@
 
 /**
  * 资金财务明细
+ *
+ * @param onLookupFailure called with the lookup that failed when a request for a filter list ends
+ * in an HttpException. The bill loaders do not use it, because they take their own failure lambda.
+ * The default does nothing.
  */
-class WalletStatementModel : WalletStatementContract.Model {
+class WalletStatementModel(
+        private val onLookupFailure: (lookup: FilterLookup) -> Unit = {}
+) : WalletStatementContract.Model {
+
+    /**
+     * The four requests that feed the filters, so that a listener can tell which list is missing.
+     */
+    enum class FilterLookup {
+        /** Requested by getPiggyBankCoins. */
+        PIGGY_BANK_COINS,
+
+        /** Requested by getWalletCoins. */
+        WALLET_COINS,
+
+        /** Requested by getWalletBillType. */
+        WALLET_BILL_TYPE,
+
+        /** Requested by getPiggyBankBillType. */
+        PIGGY_BANK_BILL_TYPE
+    }
 
     /**
      * Loads one page of wallet bills. A response goes to successCallback and may be null. An
@@ -84,9 +107,10 @@
                         return false
                     }
 
-                    // The failure is ignored, so a caller waiting on the callback gets no result
-                    // at all.
+                    // The callback does not run on failure. Only the listener given to the
+                    // constructor learns of it.
                     override fun onFail(ex: HttpException): Boolean {
+                        onLookupFailure(FilterLookup.PIGGY_BANK_COINS)
                         return false
                     }
                 })
@@ -105,6 +129,7 @@
                     }
 
                     override fun onFail(ex: HttpException): Boolean {
+                        onLookupFailure(FilterLookup.WALLET_COINS)
                         return false
                     }
                 })
@@ -118,6 +143,7 @@
         ServiceFactory.createService(ApiService::class.java).getWalletTypeList()
                 .subscribe(object : HttpCallback<BaseResp<ArrayList<GetBillTypeBean.BillTypeListBean>>>(this) {
                     override fun onFail(ex: HttpException): Boolean {
+                        onLookupFailure(FilterLookup.WALLET_BILL_TYPE)
                         return false
                     }
 
@@ -129,13 +155,14 @@
     }
 
     /**
-     * Piggy-bank counterpart of getWalletBillType, with the same result type and the same silent
-     * handling of failures.
+     * Piggy-bank counterpart of getWalletBillType, with the same result type. A failure goes to
+     * the same listener, under its own FilterLookup value.
      */
     override fun getPiggyBankBillType(callback: (BaseResp<ArrayList<GetBillTypeBean.BillTypeListBean>>) -> Unit) {
         ServiceFactory.createService(ApiService::class.java).loadPiggyBankBillType()
                 .subscribe(object : HttpCallback<BaseResp<ArrayList<GetBillTypeBean.BillTypeListBean>>>(this) {
                     override fun onFail(ex: HttpException): Boolean {
+                        onLookupFailure(FilterLookup.PIGGY_BANK_BILL_TYPE)
                         return false
                     }
 
